On the app permission screen, the labels naming the chosen departments, members and roles can disagree with what will be submitted. A slow name lookup started when the screen opens can overwrite a newer choice made in the picker. An empty entry at the end of a list leaves a dangling comma, and in a picker result an empty entry crashes the screen. Picking no roles blanks the label, while departments and members show the placeholder. The labels should always match the current selection, skip empty entries, and show the same placeholder for roles.

The three labels are the only place where the user sees which departments, members and roles are selected, and the ids behind them live in orgIds, contactIds and roleIds. If a label and its list drift apart, the user confirms something other than what they read. So I treat this as one problem, label against selection, and look at every spot that writes a label from a list of entries.

The most serious case is timing. When the screen opens on a custom scope with department ids, getAppAuthList is called and the label is set in onSuccess. Nothing in onSuccess checks whether orgIds still holds the ids the request was for. If the user opens the department picker and returns with another choice before the reply comes, the picker branch replaces orgIds and sets the label, and then the late reply writes the old names over it.

As an example, say orgIds starts as ["d1"], whose name is Finance, and the user picks ["d2"], named Sales, while the lookup is still running. The label reads "Sales" when the picker returns, then turns into "Finance" once the reply lands, while orgIds still holds "d2". With the new code the callback compares the ids it was asked about, ["d1"], with the current ["d2"], finds them unequal and returns. The label stays "Sales".

The role lookup has a milder form of the same fault. Its callback filters the tags with the live roleIds, so after a new choice it mostly rebuilds the right names. After the user clears the roles, though, nothing matches and the callback sets an empty string. That would wipe the placeholder I want the empty role result to show, so the role callback needs the same guard as the department one.

For the guard I take a copy of the id list when the request starts and compare it in onSuccess. It has to be a copy, because orgIds and roleIds are cleared and refilled in place, so holding the field reference would always compare equal to itself. I also pass the copy to getAppAuthList, so a change to the field can no longer reach the list handed to that call. Whether the model reads the list after returning would have to be checked there, but the copy is harmless either way.

A boolean flag set when a picker returns would be the other obvious option. It means one flag per lookup and a line in each result branch that someone can forget later. Comparing ids states the real condition, that the reply describes the current selection. If the user picks exactly the same departments again, the lists are equal and the late reply writes names for the same ids, which is fine. If the same ids come back in another order, the reply is dropped and the picker's own names remain, which is also fine.

The second fault is the separator. The loops for departments and members append a comma whenever the index is below the last one, regardless of whether a later entry contributes a name. A department reply with Finance followed by a null entry gives "Finance," because index 0 is below 1 and the null adds nothing after it. The role code already works around this by cutting one trailing comma, and that workaround is written out twice.

I could copy that trim into the other loops, but it repairs the symptom and repeats the same lines in more places. Collecting the names of usable entries first and joining them with TextUtils.join puts separators only between names that exist. For Finance followed by null the list is ["Finance"] and the label is "Finance". The trimming code and its comments then have no purpose. I choose TextUtils over String.join because the latter needs a newer Android API level than I can assume here.

The picker branches have a worse version of the null case. For members and departments the null check covers only the name, and the id is read from detail after that block. With a member result of one entry, id "p1" and name Alpha, followed by null, the present lines clear contactIds, add "p1", and then fail with a NullPointerException on the second pass. The role branch calls info.getId() just before asking whether info is null, so its check can never help.

Moving the id and the name under the same check settles this. An entry either contributes both or contributes nothing, so the list and the label cannot diverge inside the loop. The example gives contactIds ["p1"] and the label "Alpha". The loops evidently mean to tolerate null entries, since they test for them, so I am completing what they intend and not adding a new rule.

The last piece is the empty result. Members and departments fall back to a placeholder string, while the role branch sets whatever the builder holds, which is an empty text for an empty list. I put the choice between placeholder and joined names in one small private method used by all three branches, so they cannot differ again. A non-empty list made only of nulls also ends at the placeholder, matching the emptied id list. A null role list still leaves the roles untouched, and so does a null result intent.

I do not use that method for the labels filled on opening. There the ids are known to be non-empty, and if no names can be resolved the placeholder would suggest that nothing is selected although ids would still be sent. In that case the text stays empty as it is today, which is at least not a false statement.

The rest of the behaviour holds. Ids keep the order of the picker result, names are still separated by a bare comma, and needEnableButton still runs after each handled result. Two other screens start this activity by its class, and nothing about how they launch it or what the intent carries is affected. The comment on the role branch that promises an empty label becomes false, so it has to be reworded.

A test should hold back the department reply, return a different selection from the picker, release the reply and check that label and orgIds still agree, then do the same for roles with an empty selection. It should also feed each branch a name followed by a null and expect one id and no trailing comma. Finally, an empty role result should leave roleIds empty and show the placeholder, and a lookup with no picker use in between should still fill the label.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -276,27 +277,25 @@
                     // Department names are fetched asynchronously by id; the label is set in
                     // onSuccess, and a failure leaves it unchanged.
                     if (!orgIds.isEmpty()) {
-                        AppPermissionModel.getAppAuthList(this, orgIds,
+                        // The user can pick other departments before the reply arrives, so it is
+                        // only shown while the ids it was requested for are still selected.
+                        final List<String> requestedOrgIds = new ArrayList<>(orgIds);
+                        AppPermissionModel.getAppAuthList(this, requestedOrgIds,
                                 new AppPermissionModel.ResultCallback<OrgDetailResponse>() {
                                     @Override
                                     public void onSuccess(OrgDetailResponse result) {
+                                        if (!requestedOrgIds.equals(orgIds)) {
+                                            return;
+                                        }
                                         if (result != null) {
                                             if (result.getOrgDetails() != null && !result.getOrgDetails().isEmpty()) {
-                                                List<OrgDetailResponse.OrgDetail> orgDetails = result.getOrgDetails();
-                                                // A comma follows each non-null entry unless it sits
-                                                // at the last index of the list.
-                                                StringBuilder sb = new StringBuilder();
-                                                for (int i = 0; i < orgDetails.size(); i++) {
-                                                    OrgDetailResponse.OrgDetail orgDetail = orgDetails.get(i);
+                                                List<String> orgNames = new ArrayList<>();
+                                                for (OrgDetailResponse.OrgDetail orgDetail : result.getOrgDetails()) {
                                                     if (orgDetail != null) {
-                                                        String name = orgDetail.getName();
-                                                        sb.append(name);
-                                                        if (i < orgDetails.size() - 1) {
-                                                            sb.append(",");
-                                                        }
+                                                        orgNames.add(orgDetail.getName());
                                                     }
                                                 }
-                                                tv_department.setText(sb);
+                                                tv_department.setText(TextUtils.join(",", orgNames));
                                             }
                                         }
                                     }
@@ -312,48 +311,34 @@
                         // Member names are resolved synchronously from PersonStore using the ids
                         // copied from params.
                         List<PersonDetail> details = PersonStore.getInstance().getDetailsByPersonIds(contactIds);
-                        StringBuilder sbs = new StringBuilder();
-                        for (int i = 0; i < details.size(); i++) {
-                            PersonDetail detail = details.get(i);
+                        List<String> memberNames = new ArrayList<>();
+                        for (PersonDetail detail : details) {
                             if (detail != null) {
-                                String name = detail.name;
-                                sbs.append(name);
-                                if (i < details.size() - 1) {
-                                    sbs.append(",");
-                                }
+                                memberNames.add(detail.name);
                             }
                         }
-                        tv_member.setText(sbs);
+                        tv_member.setText(TextUtils.join(",", memberNames));
                     }
 
                     if (!roleIds.isEmpty()) {
                         // Fetches the company's role tags and keeps only the ones whose id is in
-                        // roleIds, joining their names.
+                        // roleIds, joining their names. As with departments, a reply that arrives
+                        // after the selection changed is ignored.
+                        final List<String> requestedRoleIds = new ArrayList<>(roleIds);
                         AppPermissionModel.getCompanyRoleTags(new AppPermissionModel.ResultCallback<List<CompanyRoleTagInfo>>() {
                             @Override
                             public void onSuccess(List<CompanyRoleTagInfo> result) {
+                                if (!requestedRoleIds.equals(roleIds)) {
+                                    return;
+                                }
                                 if (result != null && !result.isEmpty()) {
-                                    StringBuilder companyRoleTagInfo = new StringBuilder();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        CompanyRoleTagInfo roleTagInfo = result.get(i);
-                                        // Skipped entries can leave a trailing comma after the
-                                        // last kept name. Example: [A kept, B skipped] builds
-                                        // "A,", which the check below trims to "A".
+                                    List<String> roleNames = new ArrayList<>();
+                                    for (CompanyRoleTagInfo roleTagInfo : result) {
                                         if (roleTagInfo != null && roleIds.contains(roleTagInfo.getId())) {
-                                            String name = roleTagInfo.getRolename();
-                                            companyRoleTagInfo.append(name);
-                                            if (i < result.size() - 1) {
-                                                companyRoleTagInfo.append(",");
-                                            }
+                                            roleNames.add(roleTagInfo.getRolename());
                                         }
                                     }
-                                    // Drops one trailing comma so the label never ends with a
-                                    // separator.
-                                    if (companyRoleTagInfo.length() > 0
-                                            && companyRoleTagInfo.charAt(companyRoleTagInfo.length() - 1) == ',') {
-                                        companyRoleTagInfo.setLength(companyRoleTagInfo.length() - 1);
-                                    }
-                                    tv_role.setText(companyRoleTagInfo);
+                                    tv_role.setText(TextUtils.join(",", roleNames));
                                 }
                             }
 
@@ -429,6 +414,18 @@
         cb_manager.setChecked(checkId == cb_manager.getId());
         cb_all_member.setChecked(checkId == cb_all_member.getId());
         cb_custom.setChecked(checkId == cb_custom.getId());
+    }
+
+    /**
+     * Shows the names returned by a picker, comma-joined, or the placeholder text when nothing was
+     * picked.
+     */
+    private void showPicked(TextView label, List<String> names) {
+        if (names.isEmpty()) {
+            label.setText(R.string.act_dredge_app_layout_14890287775771197_text);
+        } else {
+            label.setText(TextUtils.join(",", names));
+        }
     }
 
     @Override
@@ -487,25 +484,17 @@
                 // The member selection is read from the GlobalCache singleton. A null or empty
                 // list clears contactIds and shows the placeholder text.
                 List<PersonDetail> persons = (List<PersonDetail>) GlobalCache.getInstance().getData();
-                if (persons != null && !persons.isEmpty()) {
-                    contactIds.clear();
-                    StringBuilder sbs = new StringBuilder();
-                    for (int i = 0; i < persons.size(); i++) {
-                        PersonDetail detail = persons.get(i);
+                contactIds.clear();
+                List<String> personNames = new ArrayList<>();
+                if (persons != null) {
+                    for (PersonDetail detail : persons) {
                         if (detail != null) {
-                            String name = detail.name;
-                            sbs.append(name);
-                            if (i < persons.size() - 1) {
-                                sbs.append(",");
-                            }
+                            contactIds.add(detail.id);
+                            personNames.add(detail.name);
                         }
-                        contactIds.add(detail.id);
                     }
-                    tv_member.setText(sbs);
-                } else {
-                    contactIds.clear();
-                    tv_member.setText(R.string.act_dredge_app_layout_14890287775771197_text);
                 }
+                showPicked(tv_member, personNames);
                 // Clears the shared cache after reading, so a later result cannot pick up this
                 // selection again.
                 GlobalCache.getInstance().clear();
@@ -518,54 +507,38 @@
                     break;
                 }
                 List<OrgInfo> orgInfos = (List<OrgInfo>) data.getSerializableExtra("department_names_list");
-                if (orgInfos != null && !orgInfos.isEmpty()) {
-                    orgIds.clear();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < orgInfos.size(); i++) {
-                        OrgInfo detail = orgInfos.get(i);
+                orgIds.clear();
+                List<String> orgNames = new ArrayList<>();
+                if (orgInfos != null) {
+                    for (OrgInfo detail : orgInfos) {
                         if (detail != null) {
-                            String name = detail.getName();
-                            sb.append(name);
-                            if (i < orgInfos.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        orgIds.add(detail.id);
-                    }
-                    tv_department.setText(sb);
-                } else {
-                    orgIds.clear();
-                    tv_department.setText(R.string.act_dredge_app_layout_14890287775771197_text);
-                }
-                needEnableButton();
-                break;
-            case 3:
-                if (data == null) {
-                    break;
-                }
-                // A null list leaves the roles unchanged. An empty list clears roleIds and sets an
-                // empty label, since the builder stays empty.
-                List<CompanyRoleTagInfo> role = (List<CompanyRoleTagInfo>) data.getSerializableExtra("extra_selected_role_list");
-                if (role == null) {
-                    break;
-                }
-                roleIds.clear();
-                StringBuilder roleBuilder = new StringBuilder();
-                for (int i = 0; i < role.size(); i++) {
-                    CompanyRoleTagInfo info = role.get(i);
-                    roleIds.add(info.getId());
-                    if (info != null) {
-                        roleBuilder.append(info.getRolename());
-                        if (i < role.size() - 1) {
-                            roleBuilder.append(",");
+                            orgIds.add(detail.id);
+                            orgNames.add(detail.getName());
                         }
                     }
                 }
-                // Same trailing-comma trim used for the role label in initData.
-                if (roleBuilder.length() > 0 && roleBuilder.charAt(roleBuilder.length() - 1) == ',') {
-                    roleBuilder.setLength(roleBuilder.length() - 1);
+                showPicked(tv_department, orgNames);
+                needEnableButton();
+                break;
+            case 3:
+                if (data == null) {
+                    break;
                 }
-                tv_role.setText(roleBuilder);
+                // A null list leaves the roles unchanged. An empty list clears roleIds and shows
+                // the placeholder.
+                List<CompanyRoleTagInfo> role = (List<CompanyRoleTagInfo>) data.getSerializableExtra("extra_selected_role_list");
+                if (role == null) {
+                    break;
+                }
+                roleIds.clear();
+                List<String> roleNames = new ArrayList<>();
+                for (CompanyRoleTagInfo info : role) {
+                    if (info != null) {
+                        roleIds.add(info.getId());
+                        roleNames.add(info.getRolename());
+                    }
+                }
+                showPicked(tv_role, roleNames);
                 // Every result branch re-evaluates the button, because the id lists it checks may
                 // have changed.
                 needEnableButton();
